If the push menu dialog is rebuilt after a configuration change, such as a screen rotation, the switches go back to their starting values. Any toggles the user made before rotating are silently lost. The user's unsent choices should survive the rebuild.

Right now onCreateDialog builds the starting values from pushSetting every time it runs and checks each switch from them. The switches are created without view IDs, so Android does not restore their checked state for us. The switch array and the starting values are also only locals captured by the OK handler. Nothing records what the user toggled before the dialog is torn down and rebuilt.

Take ad push starting false. The user turns it on and then rotates the device. Today the rebuilt dialog shows ad push off again, and pressing OK sends adPush false. With the fix, the saved array holds true at index 0, the rebuilt switch comes back checked, and OK sends adPush true.

I want the dialog to save one boolean per entry in labels order and prefer that array over pushSetting when it rebuilds. Each shown switch contributes its checked state, and each hidden entry contributes its starting value. That way a hidden night push keeps the value it started with instead of becoming false. This is the same rule the OK handler already applies, so I turn switches and current into fields. onSaveInstanceState can then read them, and the handler keeps working unchanged. The other option is giving each switch an ID and relying on view state. That would still not help the hidden entries, so one explicit array in the bundle is simpler and covers every index.

On rebuild I only accept a saved array whose length matches the three starting values. Anything else falls back to pushSetting, so a missing bundle behaves exactly as before. The result listener is still whatever the caller sets, and saving does not touch the answered flag or the cancel path. The comment above the starting values needs to mention that saved values win, and the comment about keeping values for the OK handler stays true. A test should toggle a shown switch, save and recreate the dialog, and check two things: the switch comes back as toggled, and OK sends the toggled value together with the hidden entry's starting value.

@@ -46,6 +46,12 @@
      * Set by OK or by the first cancel, so a later cancel path does not answer a second time.
      */
     private boolean answered;
+    /** Bundle key for the values saved across a configuration change, in labels order. */
+    private static final String KEY_VALUES = "NPPushMenuDialog.values";
+    /** The switches built by onCreateDialog, null where a label hides the entry. */
+    private Switch[] switches = new Switch[3];
+    /** The starting values onCreateDialog used, in labels order. */
+    private boolean[] current = new boolean[3];
 
     public void setResultListener(NPListener listener) {
         this.listener = listener;
@@ -60,9 +66,14 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setId(android.R.id.list);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Starting values, in the same index order as labels.
+        // Starting values, in the same index order as labels. After a configuration change the
+        // values saved by onSaveInstanceState win, so the user's toggles survive.
         boolean[] values = {pushSetting.isAdPushEnabled(), pushSetting.isAdSmsEnabled(), pushSetting.isNightPushEnabled()};
-        final Switch[] switches = new Switch[3];
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_VALUES) : null;
+        if (saved != null && saved.length == values.length) {
+            values = saved;
+        }
+        switches = new Switch[3];
         for (int i = 0; i < labels.length; i++) {
             // Example: labels {"Push", "SMS", null} create two switches and leave switches[2]
             // null.
@@ -75,7 +86,7 @@
         }
         // Kept for the OK handler so that a hidden entry keeps its starting value instead of being
         // sent as false.
-        final boolean[] current = values;
+        current = values;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(layout)
@@ -114,6 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Shown switches save their state, hidden entries their starting value.
+        boolean[] values = new boolean[current.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = switches[i] != null ? switches[i].isChecked() : current[i];
+        }
+        outState.putBooleanArray(KEY_VALUES, values);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or an outside touch answers USER_CANCEL unless OK has already answered.
